The French performance summary resources carry a lot of hand-maintained duplication. The summary labels end in trailing blanks whose number differs from label to label and has to be recounted by eye whenever a label is reworded. The "nbre/s" unit is typed three times. The unavailable lock-chart title repeats the normal title word for word, and the hit-rate wording appears in both the title and the unit of its chart. Restructure the class so that each label's blank count is stated explicitly and shared wording is written once. Every string the monitor receives must stay exactly as it is today.

This class supplies the French texts for the main performance summary window. Every method overrides one in PerfSumRes and returns a literal. Most literals are plain titles and labels, but seven of the eight summary labels from CnxnsLabel to TransRateLabel end in runs of blanks. These blanks are part of the returned value. A comment above CnxnsLabel says so and asks anyone editing the labels to keep or recount them.

That comment names the real weakness. The blank counts are not visible anywhere. They have to be counted character by character inside a quoted string. Counting the current literals gives 3 blanks after "Nbre connexions :", none after "Nbre verrous en attente :", 6 after "Taux CPU serveur :", 10 after "Interblocages :", 2 after "Taux E/S réseau :", 3 after "Taux arrêt selon OS :", 2 after "Extract. données modifiées cache :" and 3 after "Taux transactions :".

The totals are 20, 25, 24, 25, 19, 24, 36 and 22 characters. That is not one common width. I cannot replace the padding with "pad every label to N columns", because that would change most of the returned strings. The counts are per label and have to be recorded per label.

So I want a small private static helper that takes the visible text and a blank count and returns the text followed by that many blanks. Each label method then reads like withTrailingBlanks("Interblocages :", 10). The number sits next to the words. A translator can reword the text and leave the count alone, or change the count on purpose, without scanning quoted whitespace.

The helper uses a StringBuilder seeded with the text and a loop that appends ' '. I avoid String.repeat, because I do not know which Java level the project targets, and a plain loop works everywhere. I do not pass a capacity computed from the count. A negative count would make that capacity negative and throw. With the loop, a negative count simply appends nothing. None of the current counts is negative, so this does not matter today, but it keeps the helper harmless.

The second kind of duplication is shared wording. DevIOChartUnits, PageIOChartUnits and LocksChartUnits each return "nbre/s". The comment above DevIOChartUnits explains that they stay separate methods so that each chart's unit can change on its own. That design must stay: the three overrides remain, and the base class presumably declares all three. Only the literal is duplicated, so one private constant, PER_SECOND_UNITS, serves all three. Any one method can still be pointed at a different string later. The comment needs mending so that it speaks of the constant rather than the literal.

LocksChartTitle and LocksChartTitleNA are coupled in the same way. The comment on the NA variant asks that a change to one title be mirrored in the other, which is exactly the kind of rule people forget. I build both from a private LOCKS_TITLE constant. The NA variant appends a NOT_AVAILABLE_SUFFIX of " (non disponible)". That reproduces "Taux verrouillage (non disponible)" exactly, including the single blank before the parenthesis. The comment then says that both titles share one text instead of asking for manual mirroring.

I considered making LocksChartTitleNA call LocksChartTitle() instead of using a constant. I reject that because LocksChartTitle is an overridable public method. A subclass that overrides it would then silently change the NA title as well. That is a behavioural coupling the current code does not have, and a private constant keeps the two methods independent at the dispatch level.

The server hit chart has the same pattern on a smaller scale. SrvHitChartTitle is "Taux présence serveur" and SrvHitChartUnits is "Taux présence". A HIT_RATE constant holding "Taux présence" gives the unit directly, and the title becomes HIT_RATE + " serveur". Both strings come out exactly as before.

I leave the remaining literals alone. "Taux E/S device", "Taux E/S page" and "Total E/S" only share a fragment. Splitting them into pieces would make the French harder to read and would not remove any rule a maintainer has to remember. The legend labels for the page and lock charts are short labels with no coupling, and FrameTitle is used once.

Everything other code can observe stays the same. No public method is renamed, added or removed. Every override still returns the identical string, and the new members are all private. Two examples show this. CnxnsLabel today returns the literal "Nbre connexions :" with three blanks, a 20-character string. Afterwards it returns withTrailingBlanks("Nbre connexions :", 3), which appends three ' ' characters and gives the same 20 characters. CnxnsSleepLabel passes 0 and gets "Nbre verrous en attente :" unchanged. LocksChartTitleNA returns "Taux verrouillage" joined with " (non disponible)", which is the literal it returns now. The window probably places these labels next to live values and relies on their widths, so exact equality is the requirement, not approximate similarity.

Accented characters such as "réseau", "arrêt", "données" and "présence" stay in string literals and the same source encoding. Nothing about encoding changes, because string concatenation and StringBuilder work on the same chars.

A test should pin down the full set of returned strings, not just a sample. For each of the eight summary labels it should assert equality with the old literal and its exact length: 20, 25, 24, 25, 19, 24, 36 and 22. That catches a miscounted blank. It should also assert that LocksChartTitleNA equals "Taux verrouillage (non disponible)", that SrvHitChartTitle equals "Taux présence serveur", and that all three unit methods return "nbre/s". A separate check on the helper with counts of 0 and 1 would document its contract.

The change touches the class header, where the constants go, the block of summary labels with their rewritten comment, the hit chart pair, the device and page unit methods, the lock chart title, variant and unit, and the end of the class, where the helper lives. Together these turn the file from a set of literals with instructions into a structure that keeps the rules itself. The output stays byte for byte what it is now.

@@ -1,63 +1,87 @@
 package sybase.monclt.res;
 
 public class FRPerfSumRes extends PerfSumRes {
+    /**
+     * Unit shared by the device, page and lock rate charts. Each chart still answers through its
+     * own method, so one of them can be given a different unit without touching the others.
+     */
+    private static final String PER_SECOND_UNITS = "nbre/s";
+
+    /**
+     * Common wording of the server hit chart title and of its unit.
+     */
+    private static final String HIT_RATE = "Taux présence";
+
+    /**
+     * Title of the lock rate chart. The variant shown when lock rates are unavailable is built
+     * from it, so both titles stay in step.
+     */
+    private static final String LOCKS_TITLE = "Taux verrouillage";
+
+    /**
+     * Suffix appended to a chart title when its figures are unavailable.
+     */
+    private static final String NOT_AVAILABLE_SUFFIX = " (non disponible)";
+
     @Override
     public String FrameTitle() {
         return "Moniteur des performances principales";
     }
 
     /**
-     * The trailing blanks are part of each returned label and differ in length from one label to
-     * the next. Keep or recount them when editing rather than trimming.
+     * Each summary label is its text followed by a number of trailing blanks. The blanks are part
+     * of the returned label and their count differs from one label to the next. The count is
+     * given next to the text, so the text can be reworded without recounting blanks by hand;
+     * changing the count changes the returned label.
      */
     @Override
     public String CnxnsLabel() {
-        return "Nbre connexions :   ";
+        return withTrailingBlanks("Nbre connexions :", 3);
     }
 
     @Override
     public String CnxnsSleepLabel() {
-        return "Nbre verrous en attente :";
+        return withTrailingBlanks("Nbre verrous en attente :", 0);
     }
 
     @Override
     public String CPUPctLabel() {
-        return "Taux CPU serveur :      ";
+        return withTrailingBlanks("Taux CPU serveur :", 6);
     }
 
     @Override
     public String DeadlockLabel() {
-        return "Interblocages :          ";
+        return withTrailingBlanks("Interblocages :", 10);
     }
 
     @Override
     public String NetIORateLabel() {
-        return "Taux E/S réseau :  ";
+        return withTrailingBlanks("Taux E/S réseau :", 2);
     }
 
     @Override
     public String OSYieldRateLabel() {
-        return "Taux arrêt selon OS :   ";
+        return withTrailingBlanks("Taux arrêt selon OS :", 3);
     }
 
     @Override
     public String ReuseDirtyLabel() {
-        return "Extract. données modifiées cache :  ";
+        return withTrailingBlanks("Extract. données modifiées cache :", 2);
     }
 
     @Override
     public String TransRateLabel() {
-        return "Taux transactions :   ";
+        return withTrailingBlanks("Taux transactions :", 3);
     }
 
     @Override
     public String SrvHitChartTitle() {
-        return "Taux présence serveur";
+        return HIT_RATE + " serveur";
     }
 
     @Override
     public String SrvHitChartUnits() {
-        return "Taux présence";
+        return HIT_RATE;
     }
 
     @Override
@@ -81,12 +105,12 @@
     }
 
     /**
-     * DevIOChartUnits, PageIOChartUnits and LocksChartUnits all return "nbre/s" through separate
-     * methods, so each chart's unit can change on its own.
+     * DevIOChartUnits, PageIOChartUnits and LocksChartUnits all return PER_SECOND_UNITS through
+     * separate methods, so each chart's unit can change on its own.
      */
     @Override
     public String DevIOChartUnits() {
-        return "nbre/s";
+        return PER_SECOND_UNITS;
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public String PageIOChartUnits() {
-        return "nbre/s";
+        return PER_SECOND_UNITS;
     }
 
     @Override
@@ -121,21 +145,21 @@
 
     @Override
     public String LocksChartTitle() {
-        return "Taux verrouillage";
+        return LOCKS_TITLE;
     }
 
     /**
-     * This is the variant of LocksChartTitle whose text marks the lock rates as unavailable. A
-     * change to one title should be mirrored in the other.
+     * This is the variant of LocksChartTitle whose text marks the lock rates as unavailable. Both
+     * titles are built from LOCKS_TITLE, so a rewording of one carries over to the other.
      */
     @Override
     public String LocksChartTitleNA() {
-        return "Taux verrouillage (non disponible)";
+        return LOCKS_TITLE + NOT_AVAILABLE_SUFFIX;
     }
 
     @Override
     public String LocksChartUnits() {
-        return "nbre/s";
+        return PER_SECOND_UNITS;
     }
 
     @Override
@@ -153,4 +177,19 @@
         return "Refusés";
     }
 
+    /**
+     * Returns the given label text followed by the given number of blanks.
+     *
+     * @param text the visible part of the label
+     * @param blanks how many blanks follow the text, zero for none
+     * @return the label as the summary window displays it
+     */
+    private static String withTrailingBlanks(String text, int blanks) {
+        StringBuilder label = new StringBuilder(text);
+        for (int i = 0; i < blanks; i++) {
+            label.append(' ');
+        }
+        return label.toString();
+    }
+
 }
